When loading the recommended lives fails in the anchor-offline dialog, the user sees the same text and picture as when nobody is live, and there is no way to try again from there. Please let the user tap the empty picture to load the recommendations again after a failure. The description should say that loading failed and that a tap retries, and it should show that a retry is under way. Once lives arrive, the normal offline description should be back above the list. A genuinely empty result keeps its present text and offers no retry.

The two callbacks from RecommondLiveTask end in the same place today. onGetRecommondLivesFail sets the description to "没有主播撩啦，去看看视频吧", hides mRecommondLiveView and shows mEmptyRecommLive, and the else branch of onGetRecommondLivesSuccess does exactly the same three things. So a dropped request tells the user that no anchors are live, which may well be untrue. The user is also stuck with it: initView registers click listeners on mWaitAnchor and mReturnHome there, and onClick only knows those two views, so the picture that fills the gap does nothing when tapped.

There is a related gap in the success path. When lives arrive, the first branch shows the list and hides the picture, but it never touches mDescription. If an earlier fetch failed and a later one succeeds, the list sits under "没有主播撩啦，去看看视频吧". Without a retry this already can happen, because updateData is public and AvLiveActivity calls it on its own. With a retry it becomes the ordinary path, so success has to put the offline text back. That text is a literal in showDialog, and I move it to a constant so both places share it.

For the trigger I use the empty picture itself rather than a new button. A new button would need a layout change, and mWaitAnchor and mReturnHome already belong to the caller through LiveDialogListener. I also keep the retry out of that interface: AvLiveActivity implements it anonymously, so a new method would break it, and the dialog already has all that updateData needs, since uid and lsid are stored in it.

Whether a tap counts is held in one boolean, mCanRetry. The failure callback sets it, the success callback clears it, and updateData clears it before starting the task. That last part means quick repeated taps start only one fetch, since the second tap finds the flag false. Clearing it before start matters as well: if the task were to report a failure straight away, the callback would set the flag afterwards and it would stay set. I considered toggling the clickable state of the picture instead, but then updateData would touch a view, which it does not do now, and I prefer to leave its callers with a plain fetch. The guard sits in onClick and not in updateData, so outside calls still start a fetch every time.

Take a failed request. Under the present lines the description becomes "没有主播撩啦，去看看视频吧" and a tap on the picture has no effect. Under the new ones it becomes "推荐主播加载失败，点击图片重试" and mCanRetry is true. A tap then sets "正在重新加载推荐主播…" and calls updateData. If three lives come back, the description returns to "主播开小差啦，换个宝宝撩撩吧～", the list is shown and the picture is hidden. If the retry fails too, the failure text returns and another tap works.

Now take a successful response whose lives list is empty. Before and after, the user reads "没有主播撩啦，去看看视频吧" above the picture, and tapping does nothing because mCanRetry is false. A null LiveContent goes the same way. That could arguably be a broken response, but the code already treats it as an empty result and I leave that alone.

Since both paths still hide the list and show the picture, I put those steps in a small helper that takes the description, and the comment saying that an empty result is handled like a failure has to be corrected. Overlapping fetches remain possible when the activity calls updateData during a retry; the last callback decides what is on screen, as it does now, and the flag follows it. If the activity refetches while the failure text is showing, that text stays until the callback and taps are ignored meanwhile.

A test should pin down that a failure followed by a tap starts exactly one new fetch, that a second tap before the callback starts none, and that a tap after an empty result starts none. It should also check that failure followed by success restores the offline description, and that the wait and home buttons still reach the listener. Whether RecommondLiveTask always calls back still has to be checked: a fetch that ends silently would leave the loading text standing.

@@ -51,6 +51,15 @@
      * Live.
      */
     private LiveContent mLiveContent;
+    /**
+     * Shown while the anchor is offline and recommended lives are loading or listed.
+     */
+    private static final String OFFLINE_DESCRIPTION = "主播开小差啦，换个宝宝撩撩吧～";
+    /**
+     * True only after a failed fetch, until the next one starts; a tap on the empty image then
+     * fetches again.
+     */
+    private boolean mCanRetry;
 
     public LiveExceptionDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -95,6 +104,7 @@
 
         mWaitAnchor.setOnClickListener(this);
         mReturnHome.setOnClickListener(this);
+        mEmptyRecommLive.setOnClickListener(this);
     }
 
     /**
@@ -116,7 +126,7 @@
         }
 
         mTitle.setText("主播掉线");
-        mDescription.setText("主播开小差啦，换个宝宝撩撩吧～");
+        mDescription.setText(OFFLINE_DESCRIPTION);
 
         mWaitAnchor.setText("等等主播");
         mWaitAnchor.setBackgroundResource(R.drawable.live_bg_attention_big_btn);
@@ -140,6 +150,8 @@
     }
 
     public void updateData(){
+        // Cleared before the start, so that a failure reported at once can still set it.
+        mCanRetry = false;
         new RecommondLiveTask(mContext, uid, lsid,this).start(LiveContent.class);
     }
 
@@ -151,28 +163,37 @@
             mListener.posListener();
         } else if (v == mReturnHome) {
             mListener.cancleListener();
+        } else if (v == mEmptyRecommLive && mCanRetry) {
+            mDescription.setText("正在重新加载推荐主播…");
+            updateData();
         }
     }
 
     @Override
     public void onGetRecommondLivesSuccess(LiveContent liveContent) {
-        // A null or empty result is handled like a failure: it shows the alternate description,
-        // hides the list and shows the empty image.
+        mCanRetry = false;
+        // A null or empty result shows the empty image like a failure does, but with its own
+        // description and without the retry.
         if (liveContent != null && !CommonUtil.isEmpty(liveContent.lives)) {
             mLiveContent = liveContent;
+            // An earlier failure may have left its own text here.
+            mDescription.setText(OFFLINE_DESCRIPTION);
             mRecommondLiveView.setVisibility(View.VISIBLE);
             mRecommondLiveView.setData(liveContent, this);
             mEmptyRecommLive.setVisibility(View.GONE);
         } else {
-            mDescription.setText("没有主播撩啦，去看看视频吧");
-            mRecommondLiveView.setVisibility(View.GONE);
-            mEmptyRecommLive.setVisibility(View.VISIBLE);
+            showEmptyRecommLive("没有主播撩啦，去看看视频吧");
         }
     }
 
     @Override
     public void onGetRecommondLivesFail() {
-        mDescription.setText("没有主播撩啦，去看看视频吧");
+        mCanRetry = true;
+        showEmptyRecommLive("推荐主播加载失败，点击图片重试");
+    }
+
+    private void showEmptyRecommLive(String description) {
+        mDescription.setText(description);
         mRecommondLiveView.setVisibility(View.GONE);
         mEmptyRecommLive.setVisibility(View.VISIBLE);
     }
